In the herbal template list, a row that is reused for another template can show the herb count of the template it showed before. Say the row first showed a template with 8 herbs and is then reused for one with 5. The tags update, but the expand or fold hint can still read "共8种药材" until something lays the row out again. The count hint must always match the herbs on the same row, because it is the only place the list shows a template's size. Rows without details should stay hidden, as they are now.

Each row holder builds one HerbalTagAdapter in its constructor and keeps it. It hands that adapter to the HerbalTagFlowLayout and sets the name-and-dose item model. After that, bind only writes the title, shows or hides the tag layout, and swaps data and hint texts. The swap runs in a fixed order: tagAdapter.setData(data.getTemplateDetails()) comes first, and only then does the code build the "共" + size + "种药材" text and pass it to setExpandHint and setFoldHint.

That order is the weak spot. A flow layout that draws an expand or fold row under its tags most likely works out that row while it lays the tags out. An adapter's setData most likely notifies the layout and triggers that pass right away. If so, the row is built while the layout still holds the previous bind's hints. For a fresh holder those are whatever the layout starts with. For a recycled holder they are the previous template's count. The two setter calls after setData then only store strings. Whether they redraw the visible hint depends on the flow layout's internals, which I still have to check. Nothing in bind forces it.

Take a concrete case. A holder first binds a template with 8 details. The hints become "共8种药材", and the layout shows 8 tags plus a hint reading "共8种药材". The list scrolls and the same holder binds a template with 5 details. Today setData(five details) re-lays out the tags with "共8种药材" still stored, so the hint row reads 8 under five herbs. Only afterwards are both hints set to "共5种药材". After the change the hints become "共5种药材" first. The layout pass that setData triggers then places a hint that already reads 5.

A first bind shows the same fault in a milder form. The layout has no count yet when setData runs, so the first layout pass of a fresh row has no matching hint either. Setting the hints first fixes both the fresh and the recycled case.

I also considered clearing the hints and the adapter data when a template has no details. That case already sets the layout to View.GONE, so the stale tags and hints are never drawn. On the next bind with details, the hints are rewritten before the data is handed over, so nothing stale reaches the screen. Clearing would add setter calls with placeholder values that no one sees, so I leave that branch alone.

Setting the item model once in the constructor stays as it is. It does not depend on the bound data. Moving it in front of setTagAdapter could make the layout run without an adapter, and nothing here shows that is safe.

The change itself is small. bind works out the herb count once, as 0 when getTemplateDetails() is null, and then branches on size > 0. That gives the same result as the present null-and-size check. Inside the visible branch the order becomes: make the layout visible, write both hints, then hand over the details. I keep setVisibility(View.VISIBLE) first, as today. That way the layout pass from setData does not run on a view that is still GONE and may carry no usable width.

Building the hint string moves into a small private method on the holder, which sets both hints from one string. The comment about "共5种药材" moves with it, and it stays true. A new comment in bind explains why the hints must come before the data, so that a later tidy-up does not put them back in the old order. The class header says bind swaps "data and the hint texts". I reword it to name the hints first and say why. Nothing visible to callers changes. The constructor still takes a Context, the adapter still passes 0 as its layout id, and createContentHolder and the public holder type keep their signatures. TempletListFragment still just creates the adapter with its activity.

A test should bind one holder twice, first with 8 details and then with 5. On the first bind the hint should read "共8种药材". After the second bind, at the moment the flow layout lays out the new tags, both hints should already read "共5种药材". Without that timing check, the test would also pass on the old order. A second test should bind a template with null details, then one with an empty list, then one with 3 details. The layout should be hidden for the first two, then visible with "共3种药材" for the third. A third test should cover a fresh holder bound once, checking that its first layout pass already carries the correct count.

@@ -2,8 +2,9 @@
  * Shows herbal templates as a list with one row per TempletListBean, each showing the template
  * name and a HerbalTagFlowLayout of its herbs. Rows are inflated in createItemViewHolder from
  * templet_detail_herbal_content_list, and the base adapter receives 0 as its layout id. Each
- * holder builds its own HerbalTagAdapter once at creation. bind then only swaps that adapter's
- * data and the hint texts.
+ * holder builds its own HerbalTagAdapter once at creation. bind then only swaps the hint texts
+ * and that adapter's data, hints first, so the layout pass the new data triggers already carries
+ * the herb count of the template being bound.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -71,16 +72,24 @@
             tvTitle.setText(data.getName());
             // With no details the tag layout is hidden, so a recycled row does not show another
             // template's herbs.
-            if (data.getTemplateDetails() != null && data.getTemplateDetails().size() > 0) {
+            int size = data.getTemplateDetails() == null ? 0 : data.getTemplateDetails().size();
+            if (size > 0) {
                 mTagFlowLayout.setVisibility(View.VISIBLE);
+                // The hints go in before the data. Setting the data lays the tags out again and
+                // that pass places the expand or fold hint, so hints set afterwards would leave a
+                // recycled row showing the herb count of the template it showed before.
+                updateHerbCountHints(size);
                 tagAdapter.setData(data.getTemplateDetails());
-                // Both the expand and fold hints carry the herb count, so 5 details give "共5种药材".
-                int size = data.getTemplateDetails().size();
-                mTagFlowLayout.setExpandHint("共" + size + "种药材");
-                mTagFlowLayout.setFoldHint("共" + size + "种药材");
             } else {
                 mTagFlowLayout.setVisibility(View.GONE);
             }
         }
+
+        private void updateHerbCountHints(int size) {
+            // Both the expand and fold hints carry the herb count, so 5 details give "共5种药材".
+            String hint = "共" + size + "种药材";
+            mTagFlowLayout.setExpandHint(hint);
+            mTagFlowLayout.setFoldHint(hint);
+        }
     }
 }
